After a failed export of the supplementary data, `isCorrectSaved()` can still answer true. This happens when writing breaks off with an exception. It also happens when the disk fills up, and in that case `write()` does not even complain. A truncated file then passes for a good one. `write()` should raise its usual `IFileOutputException` whenever output could not be written completely, and the flag should be true only after a complete save.

The flag is reset to false at the start of `write()`, and the only place that sets it to true is the `finally` block, straight after `fileStream.close()`. A `finally` block runs on failure as well as on success, so the flag really says "a stream existed and closing it threw nothing". It says nothing about whether the content arrived. If an `IOException` interrupts the output, the `catch` raises `IFileOutputException` for the caller, but `finally` still closes the open stream and sets `isCorrectSaved` to true.

The second half of the problem is quieter. `fileStream` is a `PrintWriter`, whose `println` and `close` never throw an `IOException`; they only record internally that one occurred, and `checkError()` is the way to ask. The code around the end of the output never asks. Take an export to `plan.kpzus` on a full disk, where the `PrintWriter` hits the error on its own writes. Today the renumbering loop runs through, progress reaches 100, `close()` returns normally, no exception leaves `write()` and `isCorrectSaved()` gives true. With the new lines `checkError()` gives true, the caller gets `IFileOutputException` with "Schreibfehler beim Erzeugen der Datei: plan.kpzus", and the flag stays false. In the other case, an `IOException` thrown halfway, the exception is the same as now, but the flag goes from true to false.

I move the success decision to the end of the `try` block, because that point is reached only when everything before it has run. The order matters there: close first, then `checkError()`, then set the flag. Short output may sit in a buffer until the close, so a check made before closing would depend on its own flush and would miss an error raised by the close itself. `checkError()` remains usable on a closed `PrintWriter`. Throwing a plain `IOException` at that point sends the failure through the existing `catch`, so there is one message text for both kinds of failure. Merely keeping the flag false without an exception would be weaker, since a caller that relies on the exception alone would still believe the file is good.

The `finally` block is then left with just releasing the stream after an abort. After a normal run it closes a second time, which has no effect on a `PrintWriter`. `fileStream` starts as null and can still be null if opening fails; today the resulting `NullPointerException` is swallowed by `catch (Exception e1)`, and an explicit null check expresses that better. The flag is false in that case both before and after. The comment at the reset names the `finally` block as the place where the flag is set, so it has to change too.

`GeoFileWriterDialog` creates this writer; whether it shows the exception sensibly in the disk-full case still has to be checked. A test should pin down three things: a normal write leaves the flag true, a writer whose underlying stream fails on flush or close yields `IFileOutputException` with the flag false, and an `IOException` during the output also leaves it false.

@@ -54,8 +54,8 @@
   public void write()
       throws IFileOutputException
   {
-    // Reset at the start of every call; it is set again only in the finally block, after the
-    // stream has been closed.
+    // Reset at the start of every call; it is set again only at the end of the try block, once
+    // everything has been written and the stream has been closed without a recorded error.
     isCorrectSaved = false;
     PrintWriter fileStream = null;
     // The shared settings are initialised first and datVersion and writeFullParameter are assigned
@@ -131,6 +131,13 @@
       for (Enumeration e = keys.elements(); e.hasMoreElements();)
         fileStream.println(((Punkt) e.nextElement()).toUmnumLine());
       setProgress(100);
+
+      // A PrintWriter throws no IOException itself, it only records that one occurred. The stream
+      // is closed before asking, so that a failure to write the last buffered lines counts too.
+      fileStream.close();
+      if (fileStream.checkError())
+        throw new IOException("Ausgabestrom meldet einen Schreibfehler");
+      isCorrectSaved = true;
     }
     catch (java.io.IOException e)
     {
@@ -140,14 +147,10 @@
     }
     finally
     {
-      try
-      {
-        // Any exception thrown while closing is swallowed, and isCorrectSaved then stays false.
+      // Releases the stream after an abort, isCorrectSaved then stays false. After a complete run
+      // the stream is already closed and closing it again has no effect.
+      if (fileStream != null)
         fileStream.close();
-        isCorrectSaved = true;
-      }
-      catch (Exception e1)
-      {}
     }
   }
 
